Signing in is really two requests: the credentials first, then the user's profile. The app treats them as separate. As soon as the first reply is 200, the token is written to preferences and the progress dialog closes. The profile request then runs with nothing on screen. If it fails, the user stays on the login screen, but a token is already stored with no matching profile (or beside another account's profile). Sign-in should behave as one operation: the dialog stays up until the whole sign-in ends, and token and profile are stored together only when both steps succeed.

Today login() opens a non-cancellable ProgressDialog held in a local variable. It reads the two fields and starts a worker thread. That thread always posts progressDialog::dismiss from its finally block, so the dialog closes once the credential request returns, whatever the outcome. When processLoginDto sees code 200, it puts the reply's data into the token field and commits it to the "Token" preferences file right away. Only then does it call getUserInfo, which starts a second worker with no dialog. Its javadoc says as much: unlike login() it shows no progress dialog, and failures appear only as a toast.

That split causes two visible problems. The first is the gap in feedback. After the dialog closes, the screen looks idle while the profile request is still running. The login button is usable again, so a second tap starts a second full attempt on top of the first. The second problem is the stored state. Other parts of the program read the token from the "Token" file under the "Token" key: the feedback screen, the measure fragment and the main activity. The profile lives separately under INFO_USER. If the profile request throws, returns null, or returns a non-200 code, a toast is shown and the user stays here, but the token stays committed. The preferences now hold a token for the account that just failed to sign in, next to whatever INFO_USER held before, which may be empty or may be a different user's profile.

Here is a concrete case. The login reply has code 200 and data "abc", and the profile reply has msg "X" and code 500. Today the "Token" file ends up with "abc", the dialog is already gone, and the toast reads "X: 500" because the text is built as getMsg() + ":" + " " + getCode(). INFO_USER is untouched. Under the new flow the same replies give the same "X: 500" toast, the dialog closes only at that moment, and neither preferences file changes.

I want the two requests to act as one attempt. First, the dialog has to outlive the first request. I'll move it into a field, progressDialog, that is null when no attempt is running. login() keeps creating and showing it exactly as now, with the same title and still not cancellable. The finally block that dismissed it goes away. Closing it becomes the job of whichever step ends the attempt: any failure in either step, or the success branch of processUserInfoDto just before the activity finishes into MainActivity. On success that also avoids finishing with the dialog still attached.

Second, nothing is written until both steps have succeeded. processLoginDto will only hold the token in the field and call getUserInfo. The commit of the token moves into a small helper, persistSignIn, which processUserInfoDto calls on a 200 reply. That helper writes the token to the "Token" file and the profile JSON to the INFO_USER file in the same place, with the same keys and the same commit() calls. It keeps the existing comment about turning the profile into a string. The stored format stays exactly as it is: the same file names, keys and JSON serialization of UserInfoData. Only the moment of writing changes.

I considered leaving the early write in place and removing the token again when the profile step fails. That keeps a window where other screens can see a half-finished session. It would also delete a token that may belong to an earlier, still valid session, which is worse than never touching it. Writing once at the end is simpler, and a failed attempt then leaves whatever was stored before exactly as it was.

Every failure path will end the attempt the same way. I'll add two helpers. abandonLogin clears the token field and calls dismissProgress. dismissProgress dismisses the dialog if one is open and sets the field back to null, so calling it twice is harmless. abandonLogin is used on the null login reply, on a non-200 login reply, on an exception in the login worker, and on the same three cases in the profile step. The toasts themselves stay as they are, with the same resources and the same "msg: code" text. Each toast is shown before the dialog closes, which matches the order the old finally-based dismissal gave for the first step.

The exception paths need care because they run on worker threads. Today the login worker's catch posts only the toast, and the dismissal comes from finally. I'll post a single runnable that shows the toast and then calls abandonLogin, so all dialog and field handling stays on the main thread through mainHandler, like every other UI touch here. getUserInfo's catch gets the same treatment.

Once the field can be cleared by abandonLogin, the profile worker should no longer read token directly. getUserInfo will copy the field into a local requestToken on the main thread before starting its thread, and put that copy into the Api-Access-Token header. The header name and the way the headers map is built stay the same. The copy means the request always carries the token of the attempt that started it.

Comments that the new flow makes false have to be fixed. The file header says the token is written to preferences before the profile request. It will instead say that the dialog covers both requests, that token and profile are stored together on success, and that a failure stores nothing. The comment on the token assignment in processLoginDto says the field is read by the getUserInfo thread and must be set before that call. The comment in login() about the finally block posting the dismissal and the queue ordering goes away. The javadocs of getUserInfo and processUserInfoDto get new wording. I'll also document the new progressDialog field and the token field.

Some things deliberately stay. The non-empty check on btn_login, the onViewClicked cases, the reuse of loginRequestDto, the success toast built from the profile name, setResult(RESULT_OK, intent), and the final ActivityUtils.toAndFinish call are unchanged. Callers that start this activity for a result still get RESULT_OK on success. The public TOKEN and INFO_USER constants keep their names and values, so every screen and test that reads the two preferences files keeps working. After a successful sign-in those files hold exactly what they hold today.

On edge cases: a 200 login reply whose data is null still goes on to the profile request with a null header value, as it does now. If the profile then succeeds, a null token is stored, which is also the current behaviour. A 200 profile reply with null data still fails on getName() before anything is stored, so that path stays as it is. Double submission is now covered by the dialog for the whole attempt, because it cannot be cancelled and blocks the login button until the attempt ends.

A test should pin down a few things. After a 200 login followed by a failing profile reply (null, a non-200 code, or an exception), the "Token" preferences must still hold whatever they held before, for example nothing, or an earlier token such as "expired". INFO_USER must be unchanged too, the expected toast must appear, and no dialog may remain showing. During the profile step the dialog should still be showing. After two 200 replies, both preferences must be set together, with the profile's phone readable from the stored JSON as the existing assertions already check. A final case: two consecutive attempts where the first fails at the profile step and the second succeeds should leave only the second attempt's token stored.

@@ -2,10 +2,12 @@
  * Signs a user in with account and password, then fetches and stores that user's profile before
  * opening the main screen. A login button tap checks both fields, and login() sends the
  * credentials on a worker thread. Every result comes back through mainHandler, so all UI work
- * stays on the main thread. A 200 reply's data is kept as the token, written to preferences, and
- * then sent as a header by a second worker request for the profile. The profile is stored as JSON
- * and the activity finishes into MainActivity, while other taps clear the phone field, toggle
- * password visibility, or open registration and password recovery.
+ * stays on the main thread. A 200 reply's data is held as the token and sent as a header by a
+ * second worker request for the profile; one progress dialog stays up across both requests. Only
+ * when the profile arrives are the token and the profile (as JSON) written to preferences, and the
+ * activity finishes into MainActivity. A failure at either step closes the dialog and stores
+ * nothing. Other taps clear the phone field, toggle password visibility, or open registration and
+ * password recovery.
  */
 package com.tormeVel.easymeasure.main.login;
 
@@ -58,6 +60,15 @@
     private String account;
     private String password;
     Handler mainHandler;
+    /**
+     * The dialog of the attempt in progress, or null when none is running. login() shows it and it
+     * is closed only when the attempt ends, so it covers the profile request as well.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Token returned by the first step of the attempt in progress. It stays in memory until the
+     * profile request succeeds and is cleared again when the attempt fails.
+     */
     private String token;
     /**
      * Header name under which getUserInfo sends the saved token.
@@ -88,9 +99,9 @@
     }
 
     private void login() {
-        // The dialog can't be cancelled by the user, so it stays up until the finally block posts
-        // its dismissal.
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        // The dialog can't be cancelled by the user, so it stays up until the attempt ends: a
+        // failure at either step or a stored profile closes it.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setTitle(this.getString(R.string.in_login));
         progressDialog.show();
@@ -108,12 +119,10 @@
                 mainHandler.post(() -> processLoginDto(responseDto));
             } catch (Exception e) {
                 e.printStackTrace();
-                mainHandler.post(() -> ToastUtils.showLong(this, e.getMessage()));
-            } finally {
-                // Posted from finally, so the dialog closes on success and on error; the handler
-                // runs posts in order, so this comes after the result or error toast has been
-                // queued.
-                mainHandler.post(progressDialog::dismiss);
+                mainHandler.post(() -> {
+                    ToastUtils.showLong(this, e.getMessage());
+                    abandonLogin();
+                });
             }
         }).start();
     }
@@ -123,45 +132,68 @@
         // and the code, so message "X" with code 500 shows "X: 500".
         if (loginResponseDto == null){
             ToastUtils.showLong(this,R.string.login_fail);
+            abandonLogin();
         } else if (loginResponseDto.getCode() == 200) {
-            // Kept in a field because the getUserInfo thread reads it from there, so it must be
-            // set before that call.
+            // Held only in memory for now: getUserInfo sends it as a header, and it reaches
+            // preferences together with the profile once that request succeeds. The dialog stays
+            // up in the meantime.
             token = loginResponseDto.getData();
-            SharedPreferences sharedPreferences = getSharedPreferences(TOKEN, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(TOKEN, token);
-            // commit() writes synchronously, so the token is stored before the profile request
-            // starts.
-            editor.commit();
             getUserInfo();
 
         } else  {
             ToastUtils.showLong(this, loginResponseDto.getMsg() + ":" + " " + loginResponseDto.getCode());
-        }
-    }
-
-
-    /**
-     * Second step of login, reached only after a 200 login reply; unlike login() it shows no
-     * progress dialog, and failures appear only as a toast.
+            abandonLogin();
+        }
+    }
+
+    /**
+     * Ends an attempt that failed at either step: the token of the first step is forgotten and the
+     * dialog closes. Nothing has been written to preferences at this point, so whatever was stored
+     * before the attempt stays as it was.
+     */
+    private void abandonLogin() {
+        token = null;
+        dismissProgress();
+    }
+
+    /**
+     * Closes the dialog of the attempt in progress, if there is one.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+
+    /**
+     * Second step of login, reached only after a 200 login reply. It runs under the dialog that
+     * login() opened; a failure shows a toast and ends the attempt.
      */
     private void getUserInfo() {
+        // Copied for the worker so it sends the token of this attempt even if the field is
+        // cleared before the thread reads it.
+        String requestToken = token;
         new Thread(() -> {
             try {
                 Map<String, String> headers = new HashMap<>();
-                headers.put(API_ACCESS_TOKEN, token);
+                headers.put(API_ACCESS_TOKEN, requestToken);
                 UserInfoDto userInfoDto = LoginApiClient.getUserInfo(headers);
                 mainHandler.post(() -> processUserInfoDto(userInfoDto));
             } catch (Exception e) {
                 e.printStackTrace();
-                mainHandler.post(() -> ToastUtils.showLong(this, e.getMessage()));
+                mainHandler.post(() -> {
+                    ToastUtils.showLong(this, e.getMessage());
+                    abandonLogin();
+                });
             }
         }).start();
     }
 
     /**
-     * Only a 200 reply stores the profile and leaves this screen; a null reply or any other code
-     * keeps the user here with a toast.
+     * Only a 200 reply stores the token and the profile and leaves this screen; a null reply or
+     * any other code keeps the user here with a toast, ends the attempt and stores nothing.
      */
     private void processUserInfoDto(UserInfoDto userInfoDto) {
         if (userInfoDto != null) {
@@ -169,22 +201,41 @@
                 userName = userInfoDto.getData().getName();
                 ToastUtils.showLong(this, userName + " " + this.getString(R.string.login_success));
                 UserInfoData userInfoData = userInfoDto.getData();
-
-                SharedPreferences sharedPreferences2 = getSharedPreferences(INFO_USER, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                String info_user = JSON.toJSONString(userInfoData);
-                editor2.putString(INFO_USER, info_user);
-                editor2.commit();
-                //把用户信息转化成String存起来，用的时候再转化回Dto
+                // Token and profile are written only here, together, so a sign-in that fails at
+                // the profile step leaves preferences as they were.
+                persistSignIn(token, userInfoData);
+                dismissProgress();
                 Intent intent = new Intent();
                 // Reported to an activity that started this one for a result.
                 setResult(RESULT_OK,intent);
                 ActivityUtils.toAndFinish(this, MainActivity.class, this);
             } else {
                 ToastUtils.showLong(this, userInfoDto.getMsg() + ":" + " " + userInfoDto.getCode());
+                abandonLogin();
             }
-        } else
+        } else {
             ToastUtils.showLong(this, R.string.get_Info_fail);
+            abandonLogin();
+        }
+    }
+
+    /**
+     * Stores the outcome of a complete sign-in: the token under key TOKEN in the TOKEN file and the
+     * profile as JSON under key INFO_USER in the INFO_USER file.
+     */
+    private void persistSignIn(String sessionToken, UserInfoData userInfoData) {
+        SharedPreferences sharedPreferences = getSharedPreferences(TOKEN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(TOKEN, sessionToken);
+        // commit() writes synchronously, so both values are stored before MainActivity opens.
+        editor.commit();
+
+        SharedPreferences sharedPreferences2 = getSharedPreferences(INFO_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor2 = sharedPreferences2.edit();
+        String info_user = JSON.toJSONString(userInfoData);
+        editor2.putString(INFO_USER, info_user);
+        editor2.commit();
+        //把用户信息转化成String存起来，用的时候再转化回Dto
     }
 
 
